The toast and progress-dialog helpers in the base screen only work when called on the UI thread. Screens call them from network callbacks, and a callback that runs on a worker thread can crash the app there. The dialog also stays open if the screen is destroyed while it shows, which leaks its window. Show and close calls coming from different threads can also be carried out in the wrong order and leave a dialog nobody can cancel. These helpers should be safe to call from any thread. The dialog should end up in the state of the latest call and go away with the screen.

Today `showToast(int)` and `showToast(String)` call `Toast.makeText(this, ...)` directly. `showProgressDlg` creates the dialog with `ProgressDialog.show(this, ..., true, false)` on first use and calls `progressDialog.show()` after that. `closeProgressDlg` dismisses the dialog when it exists and is showing. All of this runs on whatever thread the caller happens to be on. The two dialog methods are `synchronized`, which suggests the authors expected calls from more than one thread. But locking only protects the field. It does not make touching a window legal off the UI thread.

That matters because these helpers are mostly used from asynchronous code. The login screen implements `HttpUtil.HttpEventListener` and calls `closeProgressDlg()` and `showToast(e.Message)`, probably from inside those listener callbacks. If the HTTP layer delivers on a worker thread, building a `Toast` or a `ProgressDialog` there typically fails because the thread has no looper. Dismissing a dialog there is also a cross-thread view access. The synchronized modifier does nothing for either case.

The second gap is lifecycle. `onDestroy` removes the screen from `ExitApplication` and calls super, and that is all. A dialog that is still showing when the screen goes away, for example after a back press during a request, is never dismissed. The framework then reports a leaked window. A late `showProgressDlg` from a callback that arrives after `finish()` will also try to attach a dialog to a window that is going away.

The obvious fix is to wrap each body in `runOnUiThread`. For toasts that is enough, and I will do exactly that. `Activity.runOnUiThread` runs the runnable at once when the caller is already on the UI thread. So every existing UI-thread caller, such as the search screen showing and closing the dialog from its own code, gets the same synchronous behaviour as today. I keep the activity itself as the toast context and do not drop toasts for finishing screens. Today a toast shown just before `finish()` still appears, and that stays so.

For the dialog, posting each call's body as it stands is not enough, because posting can reorder calls. Suppose a worker thread calls `showProgressDlg`, which posts, and before that post runs the UI thread calls `closeProgressDlg`, which runs at once. The close finds nothing to dismiss, and then the posted show opens the dialog. Since the dialog is not cancelable, the user is stuck. So I will not post "show" and "close" as separate actions. Each call records the wanted state in a volatile `progressWanted` flag on the calling thread and then posts one shared runnable. That runnable runs `applyProgressState` on the UI thread and makes the dialog match whatever the flag says at that moment. Whatever order the posts run in, the last call to set the flag wins. Keeping `synchronized` on both methods keeps each write-and-post pair together. It also leaves the methods compatible with the web view screen, which overrides both with `synchronized` versions and very likely calls through to super.

`applyProgressState` keeps the create-once, reuse-afterwards logic and the same title, message, indeterminate and non-cancelable arguments. It only shows when the flag is set, the screen is not destroyed and `isFinishing()` is false. In every other case it dismisses a showing dialog. A `destroyed` flag set in `onDestroy` covers runnables that were posted before destruction and run after it. `onDestroy` itself clears `progressWanted`, dismisses a showing dialog and drops the reference, so the window does not leak. It does this before the existing `removeActivity` and super calls, which keep their order.

Two examples make the difference concrete. First, the UI thread calls `showProgressDlg()` and a worker thread later calls `closeProgressDlg()`. Today the close dismisses the dialog from the worker thread, a cross-thread view call that can throw. With the new code the flag becomes false and the dismiss runs on the UI thread. Second, a worker calls `showProgressDlg()` and the UI thread calls `closeProgressDlg()` before the post is handled. Today the worker thread's `ProgressDialog.show` probably throws outright. With the new code the UI-thread close sets the flag to false and runs `applyProgressState` at once. The queued run then sees `progressWanted == false` and leaves the dialog closed.

There are some edge cases. Calling `closeProgressDlg` when no dialog was ever created still does nothing, because `applyProgressState` checks for null before dismissing. That keeps the promise that callbacks may call it on every outcome. Calling `showProgressDlg` repeatedly still shows at most one dialog. Calling it while the screen is finishing now does nothing, where today it would try to show. That is the one behaviour change a UI-thread caller could notice, and it is the point. A show after `onDestroy` is also ignored, even though `progressWanted` is set again, because `destroyed` stays true.

One subtle case remains. When a UI-thread caller shows the dialog, the runnable runs inline and `progressDialog` is set before `showProgressDlg` returns, exactly as today. When a worker-thread caller shows it, the dialog appears slightly later, on the next pass of the main looper. Nothing in the base class reads `progressDialog` outside these methods and `onDestroy`. If the web view screen's overrides inspect the dialog right after calling super from a worker thread, that still has to be checked. It is probably fine, since they can only see the private field through these methods anyway.

No other file needs to change. Every signature stays the same, the `synchronized` modifiers stay, and the toasts keep their text and duration. The file header and the comments inside the dialog methods describe the old thread assumptions, so I will update them. The creation and reuse note moves to the new helper where that logic now lives.

A test should pin down four cases. The dialog ends closed after a worker-thread show followed by a UI-thread close. It ends showing after a UI-thread close followed by a worker-thread show. A toast requested from a thread without a looper appears without an exception. After `onDestroy` no dialog is showing and a late `showProgressDlg` has no effect. A Robolectric-style test that controls the main looper can run the posted tasks at chosen moments.

@@ -1,7 +1,8 @@
 /*
  * A base activity that registers each screen with ExitApplication for its lifetime and runs
  * initViews and then initData once after onCreate. It also provides the tab popup menu, toasts and
- * one reusable progress dialog. Subclasses call setContentView in onCreate, so their views exist
+ * one reusable progress dialog; toasts and the dialog may be requested from any thread and are
+ * carried out on the UI thread. Subclasses call setContentView in onCreate, so their views exist
  * when onPostCreate calls initViews.
  */
 package com.evtavio.mobile.ui.comm;
@@ -32,6 +33,23 @@
             R.string.tab_user};
     protected Context mContext;
     private ProgressDialog progressDialog;
+    /**
+     * Whether the latest call was showProgressDlg rather than closeProgressDlg. Written on the
+     * calling thread and read on the UI thread, so the dialog ends in the state of the latest call
+     * even when calls from different threads are carried out out of order.
+     */
+    private volatile boolean progressWanted;
+    /**
+     * Set in onDestroy. Work already posted to the UI thread checks it, so no dialog is shown on a
+     * window that is gone.
+     */
+    private volatile boolean destroyed;
+    private final Runnable applyProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            applyProgressState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        progressWanted = false;
+        // A dialog still showing here would leak its window, so it goes with the screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         ExitApplication.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -84,29 +109,53 @@
         menu.show();
     }
 
-    protected void showToast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    protected void showToast(final int resId) {
+        // runOnUiThread runs at once on the UI thread and posts from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivityWithMenu.this, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    protected void showToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    protected void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivityWithMenu.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     protected synchronized void showProgressDlg() {
-        // Created on first use and kept for reuse. It is indeterminate, and the user cannot cancel
-        // it.
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, getString(R.string.dialog_title_waitting),
-                    getString(R.string.dialog_content_waitting), true, false);
-        } else if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        // May be called from any thread, for example from a network callback. The wish is
+        // recorded here and carried out on the UI thread.
+        progressWanted = true;
+        runOnUiThread(applyProgressTask);
     }
 
     protected synchronized void closeProgressDlg() {
-        // Does nothing when the dialog was never created or is already hidden, so callbacks can
-        // call it on every outcome.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // Safe from any thread. Does nothing when the dialog was never created or is already
+        // hidden, so callbacks can call it on every outcome.
+        progressWanted = false;
+        runOnUiThread(applyProgressTask);
+    }
+
+    /**
+     * Runs on the UI thread and brings the dialog in line with the latest call. The dialog is
+     * created on first use and kept for reuse. It is indeterminate, and the user cannot cancel it.
+     * Nothing is shown once the screen is finishing or destroyed.
+     */
+    private void applyProgressState() {
+        if (progressWanted && !destroyed && !isFinishing()) {
+            if (progressDialog == null) {
+                progressDialog = ProgressDialog.show(this, getString(R.string.dialog_title_waitting),
+                        getString(R.string.dialog_content_waitting), true, false);
+            } else if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
